When the device category list is refreshed while the home screen is open, the selected tab is restored purely by its saved position. If a category has been inserted, removed or reordered ahead of the selected one, the user ends up on a different category without touching anything. The screen should stay on the category the user was viewing, and keep today's behaviour when that category is gone.

The restore step reads an integer from the "flag" preference into `lastTab` and passes it straight to `getTabAt(lastTab)?.select()`. That integer only means something relative to the list that was displayed when it was saved. Once a new list has been turned into tabs, the same index can belong to another category, and nothing in this step notices. What I need is the identity of the previously selected category, so that I can look it up in the new list.

The title is the natural identity here, because it is what the user sees on the tab and `createTabCustomView` already takes it as a plain string. I prefer it to the icon, since several categories could share one icon. I could store the title in preferences instead of the position, but that would change what is saved under "flag" for a problem that only exists between two renders of the same fragment. A field holding the titles of the last rendered list is enough. I copy the titles rather than keep a reference to the list, so a list that is later modified in place cannot alter my record of what was on screen.

Take the titles Group, Camera, Light with Camera selected, so the saved position is 1. If the refreshed list is Group, Lock, Camera, Light, the present lines select index 1, which is now Lock. With the new lookup, the old title at index 1 is Camera, the new title at index 1 differs, and the search finds Camera at index 2, so that tab is selected. If the refreshed list is Group, Light instead, Camera is not found and index 1 is used as it is today, which selects Light.

A few cases need care. On the first render there are no remembered titles, so the saved position is used unchanged. Titles might repeat, so I check whether the saved position still carries the same title before searching; otherwise an unmoved category could lose its selection to an earlier namesake. A renamed category counts as gone and falls back to its position. A fallback position beyond the new tabs still makes `getTabAt` return null, as it does now. When the category has moved, I also write the new index back to "flag" before selecting. Selecting a tab that is already selected, such as the first one, probably triggers no page change that would save it, and a stale index would then be paired with the wrong title on the next refresh.

A user who never left the first tab is also followed: if a new category appears in front, the selection stays on the category already on screen rather than jumping to the newcomer. A test should pin down an insertion before the selected category, a move to index 0 followed by another refresh, a removed category, and duplicate titles with an unchanged position.

@@ -42,6 +42,9 @@
 
     /** 缓存 ViewPager2 的 Adapter 实例，用于更新数据而非重建 Adapter */
     private var pagerAdapter: DeviceHomePagerAdapter? = null
+
+    /** 上次渲染的分类标题，列表刷新后用于找回用户正在查看的分类 */
+    private var lastTabTitles: List<String> = emptyList()
 
     /** 保存 onPageChangeCallback 引用，onDestroy 时清理 */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -148,7 +151,15 @@
             if (tabItems.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
 
         // 恢复上次选中的 Tab 状态
-        val lastTab = PreferencesUtils.getInt(requireContext(), "flag", 0)
+        val savedTab = PreferencesUtils.getInt(requireContext(), "flag", 0)
+        val tabTitles = tabItems.map { it.title }
+        val lastTab = resolveTabPosition(savedTab, tabTitles)
+        lastTabTitles = tabTitles
+        if (lastTab != savedTab) {
+            // Keeps "flag" in step with the new list even when select() changes nothing, as when
+            // the category has moved to the auto-selected first tab.
+            PreferencesUtils.putInt(requireContext(), "flag", lastTab)
+        }
         // A saved position past the new tab count gives null and nothing is selected here, leaving
         // the auto-selected first tab.
         binding.tabDeviceCategory.getTabAt(lastTab)?.select()
@@ -209,6 +220,19 @@
     }
 
     /**
+     * 计算刷新后应选中的位置：优先跟随同名分类，找不到时沿用保存的位置
+     */
+    private fun resolveTabPosition(savedPosition: Int, newTitles: List<String>): Int {
+        // Nothing is remembered before the first render, so the saved position is used as is.
+        val selectedTitle = lastTabTitles.getOrNull(savedPosition) ?: return savedPosition
+        // Checked before searching so that, with duplicate titles, an unmoved category keeps its
+        // position instead of jumping to the first match.
+        if (newTitles.getOrNull(savedPosition) == selectedTitle) return savedPosition
+        val movedPosition = newTitles.indexOf(selectedTitle)
+        return if (movedPosition >= 0) movedPosition else savedPosition
+    }
+
+    /**
      * 创建自定义标签头视图
      */
     private fun createTabCustomView(icon: String, title: String): View {
